Adding several photos to the meeting minutes at once misbehaves. Every picked image starts its own upload at the same moment, and all of them share one progress dialog. The first reply closes that dialog while the other uploads are still running. Each failure raises its own toast. Images beyond the 15-photo limit are dropped without a word, even though the picker let the user choose them.

Picking several images should instead run as one batch:
- one upload at a time,
- a progress message that counts through the batch,
- the dialog closing only when the last image has answered,
- a single summary of any failures.

The picker should never offer more images than the meeting can still hold.

Today the picker result in onActivityResult loops over the returned ImageItem list. For every index where i + unPhotoUrls.size() < 15 it calls uploadImage straight away. uploadImage builds a fresh UploadImageUtils, sets the message "正在获取数据..." on the shared progressDialog, shows it and fires the upload. Nothing waits for anything, so picking three images starts three requests at once and calls show() three times on the same dialog. The first success or failure callback calls progressDialog.dismiss(), and the screen looks idle while the other two requests are still in flight.

The uploadUtils field is overwritten on every call, so only the last uploader stays referenced by the activity. Each failed callback toasts its own message, so a bad connection produces a stack of identical toasts.

The limit has a separate problem. initImagePicker fixes setSelectLimit(15) once, regardless of how many photos the meeting already has. A meeting with 12 photos still lets the user tick 15 images. onActivityResult then quietly uploads only those with index 0, 1 and 2. The rest vanish with no feedback, which is exactly what the comment above that loop describes.

I want the picked images to become a single batch. I keep a queue of local paths, pendingUploads. Next to it I keep counters for the batch size (uploadTotal), how many have answered (uploadFinished) and how many failed, plus the last failure message. uploadTotal being zero is the "idle" state, and isUploading simply checks it. That avoids a separate boolean that could drift out of step with the counters.

startUploads appends the accepted paths, makes the dialog non-cancelable, shows it, and only kicks off uploadNext when the batch was idle before. uploadNext takes the head of the queue and sets the message to "正在上传图片 (n/total)...". n is uploadFinished + 1, so it counts from one. It then hands the path to uploadImage. When the queue is empty, uploadNext calls finishUploads instead. That method dismisses the dialog once, makes it cancelable again, shows one toast of the form "N张图片上传失败：" plus the last server message if anything failed, and resets the counters.

Running uploads one after another, rather than keeping them parallel and counting answers, is deliberate. UploadImageUtils is created per image and stored in a single field, which already suggests one upload at a time was the intended shape. A sequential chain also keeps the grid updates in pick order. Each success prefixes Common.PRE_URL_IMAGE to the returned server path, appends it to unPhotoUrls and rebuilds the grid as before, so photos appear one by one while the dialog counts. A parallel version would need the same counters and would still leave the order of the added URLs up to whichever request finished first.

uploadImage keeps its name and its job: upload one file with conferencePlan.getConferencePlanId() and put the returned path into unPhotoUrls. It no longer touches the dialog, and both callbacks now end by counting the answer and calling uploadNext. A failure no longer stops the batch. The remaining images still go up, and the failure shows once in the summary.

The limit becomes a named constant, MAX_PHOTOS, with the value 15. It feeds both the initial setSelectLimit in initImagePicker and the cap in onActivityResult, so the two can no longer disagree.

More importantly, the grid's add cell now sets ImagePicker.getInstance().setSelectLimit(MAX_PHOTOS - unPhotoUrls.size()) just before starting ImageGridActivity. ImagePicker is a singleton, so setting it per open is enough. With 12 photos the picker allows 3. If the meeting is already full, the tap shows "最多只能上传15张图片" instead of opening a picker that could not add anything.

The cap in onActivityResult stays as a safety net, because the picker's own enforcement is not something this screen controls. It now collects the accepted paths into a list and counts the rest. If any were left out, it shows "最多15张图片，N张未上传" before starting the batch.

Concurrency with the other users of the dialog needs a decision. deleteImage shows and dismisses the same progressDialog. If a delete could start mid-batch, its reply would close the upload dialog early, and its server list would rebuild unPhotoUrls under a running upload. Making the dialog non-cancelable during a batch already blocks taps on the grid. Even so, I add a guard at the top of deleteImage and in the add-cell branch that answers "图片正在上传，请稍候" while isUploading is true. The shared state is then protected by the code itself and not only by the dialog covering the screen. The delete path is otherwise untouched.

Lifecycle is the remaining edge. done() calls finish() on a successful save. The user can also leave through the title button, although the non-cancelable dialog makes that unlikely during a batch. To be safe, onDestroy clears pendingUploads, sets uploadTotal to zero and dismisses the dialog if it is showing, so no new upload starts for a closed screen and the window does not leak. A reply that is already on its way then finds isUploading false, and its callback returns without touching views or the list. The image is still stored on the server, so it probably shows up the next time the minutes are loaded through initData.

Take 12 existing photos and 5 images returned by the picker. Today indexes 0 to 2 each start an upload immediately. The dialog closes on whichever answers first, two images are dropped silently, and each failure toasts separately. After the change the picker normally offers only 3. If 5 still come back, the user sees "最多15张图片，2张未上传". The dialog then reads "正在上传图片 (1/3)...", "(2/3)" and "(3/3)", and closes only after the third answer.

With 0 photos and 2 picked, where the second upload fails with the message "超时", today there is one early dismissal and one toast "超时". After the change the grid gains one photo, the dialog closes after the second answer, and a single toast "1张图片上传失败：超时" appears.

The existing Robolectric test builds this activity, so a test can pin this down. Feed a picker result with more images than the remaining room and check that only the allowed number of uploads start, one at a time. Check that the dialog stays showing until the last callback answers. Check that a failure in the middle still lets the following image upload and yields exactly one summary toast. Also check that deleteImage refuses to run while a batch is in progress.

@@ -114,10 +114,33 @@
     private int isEditable = 0;
     /**
      * Full image URLs, each made of Common.PRE_URL_IMAGE plus a server path; the same list object
-     * is handed to the adapter and to the image viewer, and it holds at most 15 items through the
-     * picker path.
+     * is handed to the adapter and to the image viewer, and it holds at most MAX_PHOTOS items
+     * through the picker path.
      */
     private ArrayList<String> unPhotoUrls = new ArrayList<>();
+    /**
+     * Most photos one meeting can hold; both the picker limit and the upload cap derive from it.
+     */
+    private static final int MAX_PHOTOS = 15;
+    /**
+     * Local paths of the running batch that still wait for their turn. Uploads run one at a time,
+     * and the next path is taken from the head of this list when the previous upload answers.
+     */
+    private ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * Size of the running batch; 0 means no upload is in progress.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Uploads of the running batch that have answered so far, successfully or not.
+     */
+    private int uploadFinished = 0;
+    /**
+     * Failed uploads of the running batch and the last message reported for one of them; both are
+     * shown once when the batch ends.
+     */
+    private int uploadFailed = 0;
+    private String lastUploadError = "";
     /**
      * Request code for ImageGridActivity; onActivityResult matches it together with result code
      * 1004.
@@ -250,8 +273,9 @@
         // adapter and the click listener to it.
         initGrideView(unPhotoUrls);
         initImagePicker();
-        // One dialog is shared by the upload and delete requests; each of their callbacks
-        // dismisses it.
+        // One dialog is shared by the upload batch and the delete request. A delete dismisses it
+        // in its callback; an upload batch keeps it open and dismisses it once, after the last
+        // image of the batch has answered.
         progressDialog = new ProgressDialog(LookMeetingMd5Activity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
     }
 
@@ -261,9 +285,9 @@
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setCrop(false);        //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        // The limit of 15 matches the cap that onActivityResult applies to the total of existing
-        // and new photos.
-        imagePicker.setSelectLimit(15);    //选中数量限制
+        // MAX_PHOTOS is only the starting value; the add cell lowers it to the room left before
+        // each picker opens, matching the cap that onActivityResult applies.
+        imagePicker.setSelectLimit(MAX_PHOTOS);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -299,9 +323,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In edit mode, the cell one past the last photo opens the picker: with 3 photos,
-                // position 3 is that cell. Every other tap opens the viewer with the whole list
+                // position 3 is that cell. The picker may select only as many images as the
+                // meeting still has room for, and it does not open while a batch is uploading or
+                // when the meeting is full. Every other tap opens the viewer with the whole list
                 // and the tapped index.
                 if (isEditable != 0 && position == unPhotoUrls.size()) {
+                    if (isUploading()) {
+                        Toast.makeText(LookMeetingMd5Activity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int remaining = MAX_PHOTOS - unPhotoUrls.size();
+                    if (remaining <= 0) {
+                        Toast.makeText(LookMeetingMd5Activity.this, "最多只能上传" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ImagePicker.getInstance().setSelectLimit(remaining);
                     Intent intent = new Intent(LookMeetingMd5Activity.this, ImageGridActivity.class);
                     startActivityForResult(intent, IMAGE_PICKER);
                 } else {
@@ -422,23 +458,45 @@
             }
             tv_attendees_member.setText(sb.toString());
         }
-        // Each picked image is uploaded only while its index plus the current photo count stays
-        // under 15. Example: with 12 photos and 5 picked, indexes 0, 1 and 2 are sent and the
-        // other two are dropped.
+        // Picked images join one upload batch only while their index plus the current photo count
+        // stays under MAX_PHOTOS; the picker limit normally prevents any overflow, and images left
+        // out are reported. Example: with 12 photos and 5 picked, indexes 0, 1 and 2 form the
+        // batch and a toast says that 2 images were not uploaded.
         if (resultCode == 1004) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                ArrayList<String> batch = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < images.size(); i++) {
-                    if (i + unPhotoUrls.size() < 15) {
-                        uploadImage(images.get(i).path);
-                    }
-                }
+                    if (i + unPhotoUrls.size() < MAX_PHOTOS) {
+                        batch.add(images.get(i).path);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this, "最多" + MAX_PHOTOS + "张图片，" + skipped + "张未上传", Toast.LENGTH_SHORT).show();
+                }
+                startUploads(batch);
             } else {
                 // This toast also appears when result code 1004 arrives for a request other than
                 // the picker.
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paths still waiting are dropped so that no further upload starts for a closed screen,
+        // and the dialog is closed so its window does not leak. A reply that is already on its
+        // way finds no running batch and is ignored by its callback.
+        pendingUploads.clear();
+        uploadTotal = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 根据第三方id查询会议
@@ -537,33 +595,92 @@
                 });
     }
 
+    private boolean isUploading() {
+        return uploadTotal > 0;
+    }
+
+    // Queues the given local paths as one batch. The dialog stays open and cannot be cancelled
+    // until every image of the batch has answered; an empty list starts nothing.
+    private void startUploads(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        boolean idle = !isUploading();
+        pendingUploads.addAll(paths);
+        uploadTotal += paths.size();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        if (idle) {
+            uploadNext();
+        }
+    }
+
+    // Takes the next waiting path and uploads it, counting from 1: the second of three images
+    // shows "正在上传图片 (2/3)...". With nothing left to upload the batch is closed.
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        String path = pendingUploads.remove(0);
+        progressDialog.setMessage("正在上传图片 (" + (uploadFinished + 1) + "/" + uploadTotal + ")...");
+        uploadImage(path);
+    }
+
     private void uploadImage(String imageItem) {
-        // A new uploader is made per image and replaces the field. Its success callback receives
-        // the stored server path, which is prefixed and appended before the grid is rebuilt.
+        // A new uploader is made per image and replaces the field; only one runs at a time. Its
+        // success callback receives the stored server path, which is prefixed and appended before
+        // the grid is rebuilt. Either answer counts towards the batch and starts the next image,
+        // so one failure does not stop the rest.
         uploadUtils = new UploadImageUtils(this, new MyCallBack() {
             @Override
             public void success(String msg) {
-                progressDialog.dismiss();
+                if (!isUploading()) {
+                    return;
+                }
                 Log.e("上传图片返回", msg);
                 unPhotoUrls.add(Common.PRE_URL_IMAGE + msg);
                 initGrideView(unPhotoUrls);
+                uploadFinished++;
+                uploadNext();
             }
 
             @Override
             public void failed(String msg) {
-                progressDialog.dismiss();
-                Toast.makeText(LookMeetingMd5Activity.this, msg, Toast.LENGTH_SHORT).show();
+                if (!isUploading()) {
+                    return;
+                }
+                uploadFinished++;
+                uploadFailed++;
+                lastUploadError = msg;
+                uploadNext();
             }
         });
-        // When several images are uploaded in one batch they share this dialog, so the first
-        // callback to arrive dismisses it while other uploads may still be running.
-        progressDialog.setMessage("正在获取数据...");
-        progressDialog.show();
         // The conference plan id is sent with the file so the image is linked to this meeting.
         uploadUtils.upload(imageItem, conferencePlan.getConferencePlanId());
     }
 
+    // Closes the dialog once for the whole batch and reports all failures in a single toast
+    // carrying the last server message, then resets the batch counters.
+    private void finishUploads() {
+        progressDialog.dismiss();
+        progressDialog.setCancelable(true);
+        if (uploadFailed > 0) {
+            Toast.makeText(LookMeetingMd5Activity.this, uploadFailed + "张图片上传失败：" + lastUploadError, Toast.LENGTH_SHORT).show();
+        }
+        uploadTotal = 0;
+        uploadFinished = 0;
+        uploadFailed = 0;
+        lastUploadError = "";
+    }
+
     private void deleteImage(String url) {
+        // A delete would dismiss the shared dialog and rebuild unPhotoUrls under a running upload
+        // batch, so it waits until the batch is done.
+        if (isUploading()) {
+            Toast.makeText(LookMeetingMd5Activity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.setMessage("正在获取数据...");
         progressDialog.show();
         HashMap<String, Object> params = new HashMap<>();
